A filter item carries a title and an optional counter, but no wording of its own for screen readers. When the title is terse, such as "-20%", assistive technology has nothing better to announce. Let an item optionally carry a separate accessibility description, and let the presentation side ask the item what should be announced, getting the title when the description is missing or empty. Code that builds items today must keep compiling and simply have no description. Two items that differ only in description must not be equal, and the description should appear in the item's printed form.

The item is an immutable holder whose textual content is the title and, optionally, the counter. Both are written for the eye. A carousel chip has little room, so titles tend to be short, and a short title can be a poor announcement. The type has no place to put a fuller phrase, so a mapper that knows one has to drop it or smuggle it into the title, which would then change what is drawn.

The need is therefore one more optional piece of data, and I want it on the item itself, next to the title it stands in for. Reusing an existing field does not work: the title is displayed, and the counter is a separate value that probably has its own spot in the layout. I could build a phrase from title and counter, but that would fix word order and punctuation in a value class that knows nothing about language. Whoever creates the item is better placed to supply a finished text, so I add a nullable contentDescription as the twelfth field.

Construction is the compatibility point. The mappers that create these items pass eleven arguments, ending with the analytics data, and they must keep compiling. I keep that signature as a constructor which delegates to the wider one with null as the description. The wider constructor puts the new argument last, so the rule that arguments follow the field order still holds. The two differ in argument count, so passing null for meta or counter, as some callers do, cannot make a call ambiguous.

Reading needs a rule as well as a field. If every screen checks for null by itself, one of them will eventually forget and announce nothing. I add getSpokenText, which returns the description when it has content and the title otherwise. An empty string counts as missing there, because an empty announcement is no more useful than none. I do not trim or rewrite the stored value: the field keeps exactly what was passed, and only the accessor applies the fallback. A description made only of spaces is returned as it is, which I accept as the supplier's mistake.

Take an item titled "-20%". Today that title is the only descriptive text a screen can use. Built the same way afterwards, its contentDescription is null and getSpokenText gives "-20%". Built with the description "Discounts from twenty percent", it gives that phrase while title stays "-20%". With "" as the description it gives "-20%" again.

Equality has to include the field, otherwise two items that differ only in what is announced would look the same and a list comparison could skip the update. The null-tolerant areEqual already used for the other optional strings fits. One subtlety follows: null and "" are unequal items even though they announce the same text. That matches how the other strings are compared, and it keeps equals a plain comparison of fields.

The header comment insists that equals and hashCode cover the same fields, so hashCode follows. At present the analytics hash is added at the end with no further multiplication. I turn that sum into an intermediate value, multiply it by 31 and add the description's hash, or 0 for null. If the sum is 1000, today's result is 1000; afterwards it is 31000 without a description and 31097 with the description "a". Hash values thus shift even for items without one, which is harmless because they already depend on identity-based enum hashes. The printed form gains a trailing contentDescription entry, showing null when absent, so anything that matches that text exactly has to be checked.

A test should pin the fallback for null, for "" and for a real description, and that the title is untouched in each case. It should also check that the eleven-argument constructor equals the twelve-argument one given null, with matching hash codes, and that changing only the description breaks equality. The comments that count the fields, list the nullable arguments and say what is hashed last would become false, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing one filter item: its identity (id, slug), its FilterState and
  * FilterType, a picture URL and an inverted picture URL, a title, optional meta and counter, a
- * background flag and click analytics data. equals compares all eleven fields. hashCode folds the
- * same fields in the same order, so that equal items hash alike. Any field added to one of these
- * methods must be added to the other.
+ * background flag, click analytics data and an optional content description for screen readers.
+ * equals compares all twelve fields. hashCode folds the same fields in the same order, so that
+ * equal items hash alike. Any field added to one of these methods must be added to the other.
  */
 package unnamed;
 
@@ -23,13 +23,14 @@
     public final String counter;
     public final boolean showBackground;
     public final LayoutClickInfoAnalyticsData analyticsData;
+    public final String contentDescription;
 
     /**
-     * Arguments follow the field order. pictureUrl, invertedPictureUrl, meta and counter may be
-     * null, since hashCode guards them, but id, slug, state, filterType and analyticsData are
-     * dereferenced there directly.
+     * Arguments follow the field order. pictureUrl, invertedPictureUrl, meta, counter and
+     * contentDescription may be null, since hashCode guards them, but id, slug, state, filterType
+     * and analyticsData are dereferenced there directly.
      */
-    public FilterCarouselItemDomainModel(String id, String slug, FilterState state, FilterType filterType, String pictureUrl, String invertedPictureUrl, String title, FilterMeta meta, String counter, boolean showBackground, LayoutClickInfoAnalyticsData analyticsData) {
+    public FilterCarouselItemDomainModel(String id, String slug, FilterState state, FilterType filterType, String pictureUrl, String invertedPictureUrl, String title, FilterMeta meta, String counter, boolean showBackground, LayoutClickInfoAnalyticsData analyticsData, String contentDescription) {
         this.id = id;
         this.slug = slug;
         this.state = state;
@@ -41,6 +42,26 @@
         this.counter = counter;
         this.showBackground = showBackground;
         this.analyticsData = analyticsData;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Creates an item without a content description, so that its title is what gets announced.
+     * The other arguments are the same as in the full constructor.
+     */
+    public FilterCarouselItemDomainModel(String id, String slug, FilterState state, FilterType filterType, String pictureUrl, String invertedPictureUrl, String title, FilterMeta meta, String counter, boolean showBackground, LayoutClickInfoAnalyticsData analyticsData) {
+        this(id, slug, state, filterType, pictureUrl, invertedPictureUrl, title, meta, counter, showBackground, analyticsData, null);
+    }
+
+    /**
+     * Text a screen reader should announce for this item: the content description, or the title
+     * when the description is null or empty.
+     */
+    public final String getSpokenText() {
+        if (this.contentDescription == null || this.contentDescription.isEmpty()) {
+            return this.title;
+        }
+        return this.contentDescription;
     }
 
     @Override
@@ -54,7 +75,7 @@
         FilterCarouselItemDomainModel filterCarouselItemDomainModel = (FilterCarouselItemDomainModel) obj;
         // state and filterType are compared with ==, which is exact for enum constants; every
         // other reference field goes through null-tolerant areEqual.
-        return Intrinsics.areEqual(this.id, filterCarouselItemDomainModel.id) && Intrinsics.areEqual(this.slug, filterCarouselItemDomainModel.slug) && this.state == filterCarouselItemDomainModel.state && this.filterType == filterCarouselItemDomainModel.filterType && Intrinsics.areEqual(this.pictureUrl, filterCarouselItemDomainModel.pictureUrl) && Intrinsics.areEqual(this.invertedPictureUrl, filterCarouselItemDomainModel.invertedPictureUrl) && Intrinsics.areEqual(this.title, filterCarouselItemDomainModel.title) && Intrinsics.areEqual(this.meta, filterCarouselItemDomainModel.meta) && Intrinsics.areEqual(this.counter, filterCarouselItemDomainModel.counter) && this.showBackground == filterCarouselItemDomainModel.showBackground && Intrinsics.areEqual(this.analyticsData, filterCarouselItemDomainModel.analyticsData);
+        return Intrinsics.areEqual(this.id, filterCarouselItemDomainModel.id) && Intrinsics.areEqual(this.slug, filterCarouselItemDomainModel.slug) && this.state == filterCarouselItemDomainModel.state && this.filterType == filterCarouselItemDomainModel.filterType && Intrinsics.areEqual(this.pictureUrl, filterCarouselItemDomainModel.pictureUrl) && Intrinsics.areEqual(this.invertedPictureUrl, filterCarouselItemDomainModel.invertedPictureUrl) && Intrinsics.areEqual(this.title, filterCarouselItemDomainModel.title) && Intrinsics.areEqual(this.meta, filterCarouselItemDomainModel.meta) && Intrinsics.areEqual(this.counter, filterCarouselItemDomainModel.counter) && this.showBackground == filterCarouselItemDomainModel.showBackground && Intrinsics.areEqual(this.analyticsData, filterCarouselItemDomainModel.analyticsData) && Intrinsics.areEqual(this.contentDescription, filterCarouselItemDomainModel.contentDescription);
     }
 
     @Override
@@ -73,12 +94,14 @@
         FilterMeta meta = this.meta;
         int metaHash = (titleHash + (meta == null ? 0 : meta.hashCode())) * 31;
         String counter = this.counter;
-        // analyticsData is added last, without a further multiplication by 31.
-        return this.analyticsData.hashCode() + HashUtils.combine((metaHash + (counter != null ? counter.hashCode() : 0)) * 31, 31, this.showBackground);
+        int analyticsHash = (this.analyticsData.hashCode() + HashUtils.combine((metaHash + (counter != null ? counter.hashCode() : 0)) * 31, 31, this.showBackground)) * 31;
+        String contentDescription = this.contentDescription;
+        // contentDescription is added last, without a further multiplication by 31.
+        return analyticsHash + (contentDescription == null ? 0 : contentDescription.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "FilterCarouselItemDomainModel(id=" + this.id + ", slug=" + this.slug + ", state=" + this.state + ", filterType=" + this.filterType + ", pictureUrl=" + this.pictureUrl + ", invertedPictureUrl=" + this.invertedPictureUrl + ", title=" + this.title + ", meta=" + this.meta + ", counter=" + this.counter + ", showBackground=" + this.showBackground + ", analyticsData=" + this.analyticsData + ")";
+        return "FilterCarouselItemDomainModel(id=" + this.id + ", slug=" + this.slug + ", state=" + this.state + ", filterType=" + this.filterType + ", pictureUrl=" + this.pictureUrl + ", invertedPictureUrl=" + this.invertedPictureUrl + ", title=" + this.title + ", meta=" + this.meta + ", counter=" + this.counter + ", showBackground=" + this.showBackground + ", analyticsData=" + this.analyticsData + ", contentDescription=" + this.contentDescription + ")";
     }
 }
